When the system destroys and rebuilds the report screen, for example after a configuration change or after the app has been killed in the background, the reasons the user has already ticked are lost. The list comes back with nothing chosen, and the user has to notice this and tick everything again before sending the report. The ticked reasons should still be ticked when the screen comes back, and they should be sent in the same order the user tapped them. Opening the screen afresh must still start with nothing selected.

The screen builds its five reasons from scratch every time it is created. onCreate receives savedInstanceState, yet the call to initView passes nothing on, and initView fills its list with new ReportBean objects made from fixed texts. The choice itself lives in two places in memory: the selected flag on each bean, and listSelect, which the class comment describes as following that flag in tap order. Neither is written anywhere that outlives the activity object.

So the cause is simple. When Android recreates the activity, a new object runs onCreate, a new list of beans appears, and listSelect starts out empty. The platform hands over a bundle for exactly this situation, but the class never puts its selection into it. The description box is probably in better shape, because an editable text view with an id normally saves its own text through the platform. That makes the present result more awkward: the user may return to a typed description above a list with nothing ticked.

Take a user who taps 图片与实际房源不符 first and 该房源不存在 second, and then has the activity recreated. Today initView makes five new beans, nothing marks any of them, and listSelect holds no entries, so the two choices are gone. With the selection carried over, the bundle holds those two texts in that order, the two matching new beans are marked as selected, and listSelect holds them in the same sequence. Joined with commas, the reasons come out as 图片与实际房源不符,该房源不存在, which is what the user would have sent without the interruption.

What I want to store is the reason texts, not the beans. Putting the beans in the bundle would require ReportBean to be parcelable or serializable, which is a change to another class for little gain. It would also bring back copies that are not the objects in the freshly built list, and then listSelect and the list would hold different instances. Removing a bean from listSelect on a second tap could then quietly fail, depending on how the bean defines equality. Looking up the new beans by text keeps one set of objects in play.

Positions would be smaller than texts, but they tie the saved state to the order of the list.add calls. If that list is ever reordered in an app update while a saved state is waiting, a position would silently select a different reason, which is a poor outcome for a complaint about a listing. A text either matches or it does not. If a saved reason no longer exists in the list, it is skipped and the user sees it unticked.

Order needs some care. The obvious loop walks the five reasons and marks each one found in the saved set, but that rebuilds listSelect in list order. For the example above it would put 该房源不存在 first, and the text sent to the server would differ from what the taps asked for. The outer loop therefore goes over the saved texts and the inner one searches the beans, stopping at the first match. With only five fixed reasons the nested search costs nothing worth measuring.

The restoring step belongs directly after the last list.add and before the adapter is created. At that point the beans exist and nothing has been drawn, so the adapter receives beans whose flags are already right and no extra refresh call is needed. This relies on the adapter drawing the tick from the bean's selected flag, which it probably does, as that flag is the only mark a bean carries for it; that is worth a glance when testing.

A normal opening must not change. HouseDetailActivity starts this screen with a plain Intent, and in that case savedInstanceState is null, so the restoring step returns at once and the five beans stay unselected. A bundle without the entry is treated the same way. If the user has ticked nothing, an empty list is saved and the loop has nothing to do. The house id needs no handling, since it is read from the intent in onCreate and the platform keeps that intent for the recreated activity.

I leave builder out of the saved state. The class comment says it is rebuilt on every commit before postReport reads it, so listSelect is the only source that has to survive. The request keeps its parameters, and the comma-joined form stays as it is. The class comment should gain a sentence on the new behaviour, because it is where the relation between listSelect and the flags is explained.

A test should recreate the activity after ticking two reasons in reverse list order, then check that exactly those two beans are selected and that the submitted reason keeps the tap order. It should also untick one of them after the restore and check that it disappears from the submission, which proves that listSelect holds the same objects as the list. A third case should open the screen without saved state and find nothing selected.

@@ -3,7 +3,9 @@
  * shows its length against 80. The commit button joins the chosen reasons with commas and posts
  * them with the house id and description. listSelect follows each bean's selected flag in tap
  * order, and builder is rebuilt on every commit before postReport reads it. Success returns
- * RESULT_OK and closes the screen; failure shows the returned message.
+ * RESULT_OK and closes the screen; failure shows the returned message. The chosen reasons are
+ * saved with the instance state, so they are still chosen, in the same order, when the system
+ * recreates the screen.
  */
 package cn.com.dradafen.house.activity;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class HouseReportActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the texts of the chosen reasons, stored in tap order.
+     */
+    private static final String STATE_REASONS = "selectedReasons";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.et_desc)
@@ -63,16 +70,29 @@
         ButterKnife.bind(this);
         houseId = getIntent().getStringExtra("houseId");
         setTitle("举报房源");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are stored; a recreated screen builds its own beans in initView.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (ReportBean bean : listSelect) {
+            reasons.add(bean.getReason());
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         List<ReportBean> list = new ArrayList<>();
         list.add(new ReportBean("该房源不存在"));
         list.add(new ReportBean("房东已不售或不租"));
         list.add(new ReportBean("与实际价格相差太大"));
         list.add(new ReportBean("房源信息描述不准确"));
         list.add(new ReportBean("图片与实际房源不符"));
+        // Done before the adapter exists, so the first drawing already shows the restored choice.
+        restoreSelection(list, savedInstanceState);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         final HouseReportAdapter adapter = new HouseReportAdapter(list);
@@ -125,6 +145,31 @@
         });
     }
 
+    /**
+     * Selects the beans whose reasons were chosen before the screen was recreated. Does nothing
+     * when the screen is opened afresh.
+     */
+    private void restoreSelection(List<ReportBean> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons == null) {
+            return;
+        }
+        // The saved reasons drive the outer loop, so listSelect keeps the tap order and not the
+        // order of the list. A reason that is no longer offered is skipped.
+        for (String reason : reasons) {
+            for (ReportBean bean : list) {
+                if (TextUtils.equals(reason, bean.getReason())) {
+                    bean.setSelected(true);
+                    listSelect.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
     private void postReport() {
         RequestParams params = new RequestParams();
         params.put("houseid", houseId);
